A training card can show an icon that contradicts its state when its holder is reused. If a holder starts loading the remote icon of an incomplete training and is then bound to a completed one, the late image can replace the learned icon on the greyed-out card. In the other direction, the learned icon stays on an incomplete card until its own icon arrives, or for good if it never does. A completed card should always display the learned icon, and an incomplete card should never display it, because the icon tells users which trainings are done.

The icon has two sources that share one `iconView`. A complete item gets `setImageResource(R.drawable.ic_svg_word_learned)`, which takes effect immediately. An incomplete item goes through `imageLoader.showImage(iconView, item.iconUrl)`, which fetches a remote image and so probably delivers it some time after `bind` has returned. Neither branch accounts for what the other one left behind on the view.

The first failure starts with an incomplete item. Say the holder is bound to item A with `isComplete` false, and A's icon is slow to load. The user scrolls and the holder is rebound to item B with `isComplete` true. Under the present lines, `bind` sets the learned drawable, but nothing tells the outstanding load that the view now belongs to B. When A's image arrives, it lands in `iconView`, and B is drawn as a grey, disabled card with A's icon. Nothing corrects this until the next bind.

The second failure is the reverse. A holder that showed complete item B is rebound to incomplete item C. The else branch only calls `showImage`, so unless the loader happens to clear the view itself, the learned icon stays on C's coloured card until C's image arrives. If that load fails, the learned icon may stay there for as long as C is bound.

The most direct cure for the first failure would be to cancel the pending request when a complete item is bound. The only loader operation this code relies on is `showImage`, and whether `ImageLoader` can cancel a request still has to be checked. I don't want to build on a method I am only guessing at. A second `ImageView` for the learned icon would also isolate the two sources, but it would have to reproduce the size, position and scaling that the layout gives `iconView`, and I would be making assumptions about that layout. Marking the holder as not recyclable would give up view reuse for a problem that concerns one icon.

Instead, I make the holder enforce its own state. A nullable `learnedIcon` keeps the drawable that `iconView` holds right after `setImageResource`, and it is null while the bound item is incomplete. A pre-draw listener compares `iconView.drawable` with it by identity and restores the learned drawable if something else has taken its place. An image that arrives late has to invalidate the view to become visible, so the check runs before that frame is drawn and the wrong icon does not reach the screen. In the A then B case, A's image still lands in the view, but the listener swaps the learned icon back in first. While `learnedIcon` is null the listener does nothing, so remote icons on incomplete cards are left alone.

The listener has to follow the view's attachment, because the `ViewTreeObserver` belongs to the window and would otherwise keep a reference to the holder. I register it when `iconView` is attached and unregister it when `iconView` is detached. This also covers a load that finishes while the card is scrolled off screen: if the holder comes back without a new bind, the listener is registered again and corrects the icon before the first frame. The cost is a null check and sometimes a reference comparison per frame for each attached card, which is negligible.

For the reverse direction, the else branch checks whether `learnedIcon` is set. If it is, the branch resets it to null and empties `iconView` before calling `showImage`. In the B then C case, C therefore starts with an empty icon and then shows its own, and if the load fails the icon stays empty instead of claiming that C is done. I clear the view only after a complete item. Clearing on every incomplete bind would make the icon blink whenever the same incomplete item is bound again. The order matters as well: the reset comes before `showImage`, so an image that the loader can supply immediately is not wiped.

The background colours and the URL passed to the loader stay as they are, and the adapter goes on creating the holder with the same view, navigator and image loader. The file's opening comment describes the learned icon as fixed, so it should also say that a remote icon still loading for an earlier item must not replace it.

A test should use a fake `ImageLoader` that holds back its image. With the view attached to a window, it should bind an incomplete item, then a complete one, deliver the image, and check after the next pre-draw pass that the learned drawable is still in `iconView`. A second test should bind a complete item and then an incomplete one, check that the drawable is null before delivery, and check that the delivered image then stays in place. Repeating the first case with the image delivered while the view is detached would pin down the registration on attach.

@@ -2,12 +2,14 @@
  * Binds a training card whose title, icon URL, background color and counts come from the item. The
  * card has one of two looks. While incomplete, it shows the remotely loaded icon on the item's own
  * color with inverted text. Once complete, it is disabled and greyed out with a fixed learned
- * icon. The index badge is outlined once at construction and, on each bind, shows trainingCount
- * only when it exceeds one.
+ * icon, which a remote icon still loading for an earlier item must not replace. The index badge is
+ * outlined once at construction and, on each bind, shows trainingCount only when it exceeds one.
  */
 package velbeno.words.mywords.ui.feedblock.vh
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,19 @@
     private val iconView = view.findViewById<ImageView>(R.id.icon)
     private val cardView = view as ConstraintLayout
 
+    // The learned drawable while the bound item is complete, null while it is incomplete.
+    private var learnedIcon: Drawable? = null
+
+    // A load started for an earlier item may deliver its image after this holder is bound to a
+    // complete one. The listener puts the learned icon back before such a frame is drawn.
+    private val learnedIconGuard = ViewTreeObserver.OnPreDrawListener {
+        val expectedIcon = learnedIcon
+        if (expectedIcon != null && iconView.drawable !== expectedIcon) {
+            iconView.setImageDrawable(expectedIcon)
+        }
+        true
+    }
+
     /**
      * applyHeightOutline takes nothing from the item, so it runs once per holder rather than on
      * every bind.
@@ -40,6 +55,18 @@
     init {
         val indexView = itemView.findViewById<AppCompatTextView>(R.id.text_index)
         indexView.applyHeightOutline()
+
+        // The observer belongs to the window, so the guard is registered only while the icon is
+        // attached.
+        iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(learnedIconGuard)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(learnedIconGuard)
+            }
+        })
     }
 
     override fun setListeners(view: View, onClick: ItemListener<LearningWordUIItem.ServerSideTraining>?, onLongClick: ItemListener<LearningWordUIItem.ServerSideTraining>?) {
@@ -58,7 +85,15 @@
         if(item.isComplete) {
             cardView.setBackgroundColor(attrColor(R.attr.uikitBgSecondary).fetchColor(getContext()))
             iconView.setImageResource(R.drawable.ic_svg_word_learned)
+            // Remembered so that learnedIconGuard can tell it from a late remote icon.
+            learnedIcon = iconView.drawable
         } else {
+            // After a complete item the icon starts empty, so the learned icon does not stay on an
+            // incomplete card while its own icon loads.
+            if (learnedIcon != null) {
+                learnedIcon = null
+                iconView.setImageDrawable(null)
+            }
             // Only incomplete cards load the remote icon. Complete ones use a local drawable
             // instead.
             imageLoader.showImage(iconView, item.iconUrl)
